Recording start and stop in the dashcam plugin trust the toggle reply too much. When the camera is not yet in the requested state, the plugin sends one toggle. It then treats the camera's acknowledgement as proof that recording actually started or stopped. The local recording flag and the "stop record" toast both follow from that reply. If the camera accepts the toggle but does not switch, the app shows the wrong state.

A start or stop should only count as done once the camera itself reports the requested state. There should also be a way to turn this check off for cameras that switch instantly.

The single place where this plugin changes the camera's recording state is setRecordState(boolean, ResultCallback). On a new thread it reads the status with CameraApi.getRecordStatus. If the reported recording value already equals sf, the status response goes straight to callback.onSuccess. Otherwise it calls CameraApi.toggleRecord and passes the caller's callback through unchanged. Whatever toggleRecord reports is therefore what startRecord, enterMediaList, stopRecordIfActive and beginRecordingAsync see.

The weakness is the word "toggle". The request does not say "start" or "stop". It flips whatever the camera is doing, and its reply only says the command was accepted. startRecord's inner onSuccess then calls DeviceConnection.setRecording(true). enterMediaList's calls setRecording(false), and stopRecordIfActive posts the stop_record toast on top of that.

Suppose the camera acknowledges the toggle but stays in its old state. It might be busy finishing a file, or it might flip back on its own. The local flag then contradicts the camera, and nothing later corrects it until the next status read. A stale flag can then skip a needed stop entirely, since stopRecord and loadSettings answer success without any camera request when isRecording() is false.

What I want is for the toggle to count as done only after the camera reports the requested state. The obvious place is inside setRecordState itself, because every path goes through it. startRecord and enterMediaList call it with true and false, stopRecordIfActive and loadSettings reach it through enterMediaList, and beginRecordingAsync calls it directly. Putting the confirmation there means none of the callers change. They still receive onSuccess or onError on a ResultCallback<BaseResponse>, exactly as today, only later and with a stricter meaning.

I considered two alternatives. One is to re-read the status inside each caller's onSuccess. That repeats the same logic four times, and startRecord and enterMediaList would diverge again. The other is to rely on the no-toggle branch on the next call, which would only repair the flag after the user has already seen the wrong state. Neither is as contained.

The mechanics are as follows. Instead of handing the caller's callback to toggleRecord, I pass a wrapper. Its onError forwards the status code and message untouched, so toggle failures look exactly as before. Its onSuccess starts the confirmation.

I do not know on which thread toggleRecord delivers its callback. It may well be posted to the main thread, like other replies in this code base. So the confirmation must not block inside that callback. A private helper, awaitRecordState, starts its own worker thread, the same way setRecordState and loadMediaList already do. On that thread it reads the status up to CONFIRM_ATTEMPTS times (5), sleeping CONFIRM_INTERVAL_MS (400 ms) before each read so the camera has time to switch.

As soon as a successful read shows resp.recording == sf, the helper calls callback.onSuccess with the original toggle reply. That keeps the object callers receive the same as the one toggleRecord would have delivered. If no read matches, it calls callback.onError with the code of the last status reply and the fixed message "Record state not confirmed". If the thread is interrupted before any read, the code is -1.

Interruption restores the interrupt flag and leaves the loop, which ends in that same error. Failed reads do not end the loop early. A single dropped status request during a start should not by itself turn into a failure while attempts remain.

I also want an option, because some cameras may switch instantly, and some callers may prefer the old immediate answer. I add a volatile boolean confirmRecordState that defaults to true, with setConfirmRecordState(boolean) and a matching getter. When it is false, setRecordState calls CameraApi.toggleRecord(callback) exactly as it does now.

The default is on because the point of the task is that the plugin's answer should reflect the camera. DrHelper builds the instance with the plain constructor, which keeps working and simply gets confirmation. The field is volatile because the setter may be called from the UI thread while a worker thread reads the value.

Several comments become wrong and must be mended. The class header says setRecordState "toggles only on a mismatch" and that the local flag follows "after the camera reports success". Both should say that a toggle is followed by status reads unless confirmation is turned off.

startRecord's comment says the flag is set "whether the camera was already recording or toggleRecord succeeded". That now needs "and a later status read showed recording". The setRecordState javadoc currently says toggleRecord is sent "with the caller's callback", which is only true with the option off. beginRecordingAsync's note about dropped errors should mention that an unconfirmed toggle is one of those errors and also leaves the flag alone. In stopRecordIfActive and enterMediaList I note that the stop now waits for the camera.

Here is one example, a start from idle. The first status read returns recording = false with sf = true, so the camera is toggled. Suppose the camera acknowledges but keeps reporting recording = false. Today startRecord calls setRecording(true) right after the toggle reply, and the user is told recording started. With the new lines there are five reads, the last about 2 seconds after the toggle reply. All five return false, so callback.onError fires with the last reply's code and "Record state not confirmed". startRecord passes that message to callback.onFailure, and the flag stays false.

A second example is a stop where the camera takes about 600 ms to close its file. The status says recording = true with sf = false, so the camera is toggled. The first read at 400 ms still says true. The second read at 800 ms says false, so onSuccess fires with the toggle reply. enterMediaList then clears the flag, and stopRecordIfActive posts stop_record. Today the same outcome arrives about 800 ms earlier, but on trust alone.

Some edge cases deserve attention. When the states already match, nothing changes: the status response still goes to onSuccess immediately and no confirmation runs. When the first status read fails, the existing error path with "Get Record Status failed" is kept.

The added latency is bounded at five sleeps plus five requests, which is acceptable for stop-before-settings and media-list entry. Those paths already wait on a version request and a status request. There is no risk of double callbacks. Each path in the helper either returns right after onSuccess or falls through to exactly one onError.

A test should pin down four things. First, with confirmation on, a toggle reply followed by status reads that never match yields exactly one onError and no setRecording(true) in startRecord. Second, a read that matches on the n-th attempt yields onSuccess with the toggle reply, not the status response. Third, with setConfirmRecordState(false), the caller's callback is handed to toggleRecord unchanged. Fourth, matching states still skip the toggle entirely.

@@ -3,10 +3,12 @@
  * DeviceConnection state and to CameraApi requests. Recording changes follow one path: startRecord
  * and enterMediaList first fetch the firmware version and pass its SD-card and camera-switch flags
  * to DeviceConnection.setSettingFlags. They then call setRecordState(boolean, ...), which reads
- * the recording status on a new thread and toggles only on a mismatch. stopRecord and loadSettings
- * reach the same stop path through stopRecordIfActive, which calls enterMediaList. The local
- * recording flag is set only after the camera reports success, except in the no-SD branch of
- * enterMediaList and in setRecordState(int).
+ * the recording status on a new thread and toggles only on a mismatch. After a toggle it keeps
+ * reading the status until the camera reports the requested state, unless that confirmation has
+ * been turned off with setConfirmRecordState(false). stopRecord and loadSettings reach the same
+ * stop path through stopRecordIfActive, which calls enterMediaList. The local recording flag is
+ * set only after the camera reports (and, with confirmation on, shows) the new state, except in
+ * the no-SD branch of enterMediaList and in setRecordState(int).
  */
 package com.quarero.app.dashcam.plugin;
 
@@ -39,6 +41,26 @@
 import java.util.List;
 
 public class DrCallbackImpl extends DeviceManager.DeviceSettingsEditor {
+    /** Number of status reads made after a toggle before the requested state is given up on. */
+    private static final int CONFIRM_ATTEMPTS = 5;
+    /** Pause before each of those status reads, giving the camera time to switch. */
+    private static final long CONFIRM_INTERVAL_MS = 400;
+
+    // When true, a toggle only counts as done once the camera reports the requested state.
+    private volatile boolean confirmRecordState = true;
+
+    /**
+     * Turns the status read-back after toggleRecord on or off. With it off, toggleRecord's own
+     * reply is passed straight to the caller of setRecordState, as a plain acknowledgement.
+     */
+    public void setConfirmRecordState(boolean confirm) {
+        confirmRecordState = confirm;
+    }
+
+    public boolean isConfirmRecordState() {
+        return confirmRecordState;
+    }
+
     @Override
     public boolean isConnecting() {
         return DeviceConnection.isConnecting();
@@ -102,7 +124,8 @@
                         public void onSuccess(BaseResponse data) {
                             // The local flag follows the camera only after setRecordState reports
                             // success, whether the camera was already recording or toggleRecord
-                            // succeeded.
+                            // succeeded and (with confirmation on) a later status read showed
+                            // recording.
                             DeviceConnection.setRecording(true);
                             callback.onSuccess();
                         }
@@ -139,7 +162,8 @@
 
     /**
      * Fire-and-forget start: it relies on the stored SD flag without refreshing it from a version
-     * reply, and any error is dropped, leaving the local recording flag unchanged.
+     * reply, and any error is dropped, leaving the local recording flag unchanged. A toggle that
+     * the camera never confirms counts as such an error.
      */
     public void beginRecordingAsync() {
         if (!DeviceConnection.isSdCardReady()) {
@@ -165,7 +189,7 @@
             return;
         }
         // enterMediaList performs the stop: it refreshes the flags and asks setRecordState for
-        // false.
+        // false, which (with confirmation on) waits until the camera reports that it stopped.
         enterMediaList(new Callback() {
             @Override
             public void onFailure(String message) {
@@ -275,6 +299,8 @@
 
                         @Override
                         public void onSuccess(BaseResponse data) {
+                            // Reached once the camera was idle already or, after a toggle, a
+                            // status read showed it stopped (or confirmation is off).
                             DeviceConnection.setRecording(false);
                             callback.onSuccess();
                         }
@@ -455,9 +481,11 @@
 
     /**
      * Works on a new thread: it reads the recording status and compares it with sf. For sf false
-     * while recording is true the states differ, so toggleRecord is sent with the caller's
-     * callback; when they already match, the status response itself goes to onSuccess with no
-     * toggle.
+     * while recording is true the states differ, so toggleRecord is sent; when they already match,
+     * the status response itself goes to onSuccess with no toggle. With confirmation off the
+     * caller's callback is handed to toggleRecord as is. With it on (the default), a toggle error
+     * is forwarded unchanged, and a toggle success is only passed on once awaitRecordState has
+     * seen the camera report sf.
      */
     public void setRecordState(final boolean sf, final ResultCallback<BaseResponse> callback) {
         new Thread() {
@@ -469,8 +497,20 @@
                     // Toggle only when the current state differs from the requested one
                     if ((recording && sf) || (!recording && !sf))
                         callback.onSuccess(resp);
+                    else if (!confirmRecordState)
+                        CameraApi.toggleRecord(callback);
                     else
-                        CameraApi.toggleRecord(callback);
+                        CameraApi.toggleRecord(new ResultCallback<BaseResponse>() {
+                            @Override
+                            public void onError(int statusCode, String message) {
+                                callback.onError(statusCode, message);
+                            }
+
+                            @Override
+                            public void onSuccess(BaseResponse data) {
+                                awaitRecordState(sf, data, callback);
+                            }
+                        });
                 } else {
                     // The status response's code is forwarded with a fixed message.
                     callback.onError(resp.code, "Get Record Status failed");
@@ -478,4 +518,37 @@
             }
         }.start();
     }
+
+    /**
+     * Runs on a new thread after toggleRecord has succeeded: it reads the recording status up to
+     * CONFIRM_ATTEMPTS times, pausing CONFIRM_INTERVAL_MS before each read, and passes the toggle
+     * reply to onSuccess as soon as a successful read equals sf. If no read matches, onError gets
+     * the code of the last status reply (or -1 if interrupted before any read) with a fixed
+     * message.
+     */
+    private void awaitRecordState(final boolean sf, final BaseResponse toggleReply,
+                                  final ResultCallback<BaseResponse> callback) {
+        new Thread() {
+            @Override
+            public void run() {
+                int lastCode = -1;
+                for (int attempt = 0; attempt < CONFIRM_ATTEMPTS; attempt++) {
+                    try {
+                        Thread.sleep(CONFIRM_INTERVAL_MS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    RecordingStateResponse resp = CameraApi.getRecordStatus(ResultCallback.ofType(RecordingStateResponse.class));
+                    // A failed read does not end the wait; the next attempt may still succeed.
+                    if (resp.isSuccess() && resp.recording == sf) {
+                        callback.onSuccess(toggleReply);
+                        return;
+                    }
+                    lastCode = resp.code;
+                }
+                callback.onError(lastCode, "Record state not confirmed");
+            }
+        }.start();
+    }
 }
